The station model hands out its total fast and slow pile counts only as raw text, while the available counts are already ints. Anyone who wants to compare or add the totals has to parse that text themselves. Each caller then picks its own answer for null, blank or non-numeric values, and a value such as "abc" makes the parse throw. The class should offer the fast, slow and combined totals as numbers, with one agreed rule for bad text. The raw text accessors, the JSON produced by fastjson and Gson, and the serialized form must not change.

Right now the two total pile counts, fastChargingPileNum and slowChargingPileNum, are String fields. Each is mapped to a snake_case key through @JSONField and @SerializedName, and each has a plain getter and setter. The comment on getFastChargingPileNum already says the problem outright: totals are Strings and available counts are ints, so any arithmetic on the totals needs parsing that copes with null or non-numeric text. The class leaves that parsing to whoever reads it. Any code that shows "available / total" or sums fast and slow piles has to carry its own copy of the same guard, and nothing keeps those copies in agreement.

The fix is to give that parsing rule one home next to the data it reads. I want a single private static helper that turns the text into an int, and thin public accessors for the fast count, the slow count and their sum. The fast and slow accessors differ only in the field they pass in, so all the real logic lives once in the helper.

I keep the String fields and their getters and setters exactly as they are, and I do not turn the fields into ints. The alternative of changing the field type would save a method or two. But it would change what fastjson and Gson accept. The server may well send values that do not parse, and with an int field those would fail the whole object instead of one number. It would also change the Java serialized form, which the fixed serialVersionUID is there to protect. Renaming or retyping getFastChargingPileNum would also break anyone who reads the raw text today.

The one real hazard with new accessors is fastjson. It serializes through getters, so a public getFastChargingPileCount would quietly add a fastChargingPileCount key to every JSON payload built from this object. Gson works from fields, so it would be unaffected. The file already imports JSONField, so I mark each new accessor with @JSONField(serialize = false). That keeps the JSON shape identical to today under both libraries. These getters have no setters and return int, so fastjson will probably ignore them on deserialization too. The getSerialVersionUID accessor shows that the file already keeps non-data getters around, and being static keeps that one out of the output on its own.

The parsing rule has to be chosen once and written down:
- Null gives 0.
- Surrounding whitespace is trimmed.
- Blank text gives 0.
- Anything Integer.parseInt rejects gives 0.
- A negative number gives 0, since a negative pile count is meaningless.

Returning 0 matches how the primitive int fields already behave. availableFastChargingNum reads 0 when its key is absent, so a screen comparing available with total sees the same kind of value on both sides. The price is that "missing" and "really zero" cannot be told apart. The latitude and longitude comment already accepts that trade-off for coordinates, and the raw getter still returns the original text for anyone who needs to tell them apart.

Some examples of the rule:
- If fastChargingPileNum is "8", then today the caller gets "8" and must call Integer.parseInt itself to get 8. Afterwards getFastChargingPileCount returns 8 and getFastChargingPileNum still returns "8".
- If the value is " 12 " with spaces, a plain Integer.parseInt throws today. The helper trims first and returns 12.
- If the value is "abc", today's parse throws NumberFormatException, exactly as the comment warns. The new accessor returns 0.
- If slowChargingPileNum was never set and is null, the new accessor returns 0.
- So with fast "8" and slow "4", the combined total is 12. With fast "8" and slow null, it is 8.

Text like "3.0" is not an int to Integer.parseInt, so it falls into the non-numeric case and gives 0. I accept that rather than adding decimal parsing the server probably never sends. Very large values that overflow int also make parseInt throw and so give 0, which is better than a crash.

The combined total adds two values that are each at most Integer.MAX_VALUE. In theory the sum could overflow. Real pile counts are small, and widening the return type to long would make the accessor awkward next to the int available counts, so I keep it an int.

Several comments need to change so that none of them become false. The class header says every field has a plain getter and setter with no checks. That stays true, but it should now also say that the text totals are offered as ints and hidden from fastjson output. The comment on getFastChargingPileNum currently tells callers they must parse the text themselves. It should instead say that the getter returns the text as received and point to the int accessor for arithmetic. The two field comments, which only give the Chinese description, gain one line each pointing to their numeric accessor.

Nothing else in the class needs to move:
- serialVersionUID stays the same, and Java serialization only looks at instance fields, none of which change.
- charge_type and its oddly named accessors are untouched.
- The other annotated fields are untouched.
- No new import is needed: Integer.parseInt, String.trim and isEmpty are all in the standard library, and JSONField is already imported.

A test should pin the parsing rule down case by case:
- "8" gives 8.
- " 12 " gives 12.
- "abc", "", "   ", null and "-3" each give 0.
- The combined total adds the two parsed values.

It should also check that getFastChargingPileNum still returns the exact original text, spaces included. Finally, it should serialize an instance with fastjson and with Gson and confirm that neither output contains a key for the new accessors. Deserializing a payload with fast_charging_pile_num set should fill the String field and make the int accessor agree with it.

@@ -4,7 +4,9 @@
  * carrying both @JSONField and @SerializedName map the same snake_case key under fastjson and
  * Gson, for example fast_charging_pile_num fills fastChargingPileNum, while the other fields must
  * match their JSON keys by their own names. It is Serializable with a fixed serialVersionUID, and
- * every field has a plain getter and setter with no checks.
+ * every field has a plain getter and setter with no checks. The total pile counts arrive as text, so
+ * the class also offers them as ints, parsed by one rule in one place and hidden from fastjson
+ * output so the JSON shape stays as it is.
  */
 package com.melveren.yongche.model.response;
 
@@ -63,6 +65,7 @@
 
     /**
      * 快充的数量
+     * Kept as the text received; getFastChargingPileCount() gives it as an int.
      */
     @JSONField(name = "fast_charging_pile_num")
     @SerializedName(value = "fast_charging_pile_num")
@@ -70,6 +73,7 @@
 
     /**
      * 慢充的数量
+     * Kept as the text received; getSlowChargingPileCount() gives it as an int.
      */
     @JSONField(name = "slow_charging_pile_num")
     @SerializedName(value = "slow_charging_pile_num")
@@ -185,9 +189,9 @@
     }
 
     /**
-     * Total pile counts are Strings while available counts are ints, so arithmetic on totals needs
-     * parsing that copes with null or non-numeric text, for example "abc" makes Integer.parseInt
-     * throw NumberFormatException.
+     * Total pile counts are Strings while available counts are ints. This returns the text exactly
+     * as received; for arithmetic use getFastChargingPileCount(), which already copes with null or
+     * non-numeric text instead of letting Integer.parseInt throw NumberFormatException on "abc".
      */
     public String getFastChargingPileNum() {
         return fastChargingPileNum;
@@ -205,6 +209,32 @@
         this.slowChargingPileNum = slowChargingPileNum;
     }
 
+    /**
+     * 快充的数量 as an int. Null, blank, non-numeric or negative text gives 0, the same value an
+     * absent available count reads as. Not serialized by fastjson, so the JSON keeps only
+     * fast_charging_pile_num.
+     */
+    @JSONField(serialize = false)
+    public int getFastChargingPileCount() {
+        return parsePileNum(fastChargingPileNum);
+    }
+
+    /**
+     * 慢充的数量 as an int, following the same rules as getFastChargingPileCount().
+     */
+    @JSONField(serialize = false)
+    public int getSlowChargingPileCount() {
+        return parsePileNum(slowChargingPileNum);
+    }
+
+    /**
+     * Sum of the parsed fast and slow totals; a count that cannot be parsed contributes 0.
+     */
+    @JSONField(serialize = false)
+    public int getTotalChargingPileCount() {
+        return getFastChargingPileCount() + getSlowChargingPileCount();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -244,4 +274,24 @@
     public void setCollectFeesExplain(String collectFeesExplain) {
         this.collectFeesExplain = collectFeesExplain;
     }
+
+    /**
+     * The single parsing rule for the text pile counts: surrounding whitespace is ignored, and null,
+     * blank, non-numeric or negative text gives 0.
+     */
+    private static int parsePileNum(String pileNum) {
+        if (pileNum == null) {
+            return 0;
+        }
+        String trimmed = pileNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
